The Excel load check cannot fail on its own. It zeroes produit on whatever row is current, which changes nothing if that value is already 0. It then hands both copies to the comparator and ignores the outcome. An exception is only printed, the session stays open and the process does not signal failure.

We want a run that decides for itself. Two untouched loads of the sheet must match, and one real edit must be the only difference. An empty sheet, or one with no non-zero produit, must fail. Any failure must give a non-zero exit status, with the session closed once the checks have started.

testProduit loads the same sheet twice, sets produit to 0 in one copy, posts it and calls dsc.compare on the pair. Nothing is done with whatever compare gives back, and no other statement looks at the two data sets. Unless something throws, the method ends normally and main goes on to System.exit(0). So it shows that the calls run, but not that the loads are right.

The edit itself is also weak. The existing comment admits that the maps differ in that field only if it did not already hold 0. The code opens ds and writes to the current row without looking at its value. Whether there is anything to compare therefore depends on the first row of a workbook that anyone can change.

Take a sheet whose first row has produit 12. Today 12 becomes 0, the copies differ in one field, and the run ends with status 0. If the first row has produit 0 and the second has 7, today 0 is overwritten with 0, the copies stay equal, and the run still ends with status 0. The two situations look the same from outside, and the second one exercises nothing.

With the new code the first sheet behaves the same way up to the edit: row 0 is picked, 12 becomes 0, and the check expects exactly one difference, at row 0 in produit. For the second sheet, ligneAModifier skips row 0 because its value is 0, stops on row 1, and 7 becomes 0. The check then expects the difference at row 1 and nowhere else. Rows are numbered from 0 here, as goToRow numbers them.

The obvious alternative is to use the comparator's result. I decide against it because the present call discards any result, so nothing here tells me what it returns or how it reports a difference. Building a verdict on a guess would be worse than having none. I keep the comparator call with its same arguments, so it is still exercised on a pair that really differs. The verdict comes from a direct reading of the two data sets through the data set library the test already uses.

That reading is verifieEcarts. It first requires equal row and column counts, because walking one set by the other's size would either miss rows or run off the end. It then compares every column of every row as a Variant, by column name, so no column type is assumed. I prefer Variant values to formatted text, because a display mask could round two different numbers to the same string.

The same routine serves both cases through one argument, the row where produit is meant to differ. With -1 no row qualifies, so any difference is an error. With a real row, a missing difference at that field is an error too. Testing whether the observed and wanted states disagree covers both directions, so an edit that never lands fails just as an unexpected change does.

The untouched case deserves its own method, testChargementIdentique. If two plain loads already differ outside the edited field, the edit case fails as well, but its message reports load noise under the name of the edit case. Running the plain case first makes the cause clear. The edit case adds something the plain one cannot show: if both loads were to hand back the same underlying data, the plain case would pass happily, while the edit would appear on both sides and the expected difference would be missing.

I keep the order of loading and opening. Today both loads finish before ds.open() is called, and I leave it that way by opening the sets in a separate step, ouvreProduit. Opening the first set between the two loads could matter if the set still holds on to the data source while the second load prepares its own copy. I have not confirmed that it does, but there is no reason to take the risk.

An empty sheet has to be rejected explicitly. Two empty sets have equal counts and no differing values, so the plain case would pass without reading a single value. ouvreProduit throws when getRowCount() is 0. Likewise, a sheet where every produit is 0 gives the edit case nothing to change, and ligneAModifier throws rather than making an edit with no effect. An unassigned value should read as 0 through getDouble, so such a row is skipped too.

Reading the rows moves the cursors, so verifieEcarts puts both sets back on their first row before it reports. The comparator therefore receives the edited set at row 0, where today it is on the edited row. Since the edited row today is normally the first one, that is the same position in the ordinary case, and a comparator probably walks all rows anyway. The reference set is now also open when compare receives it, which should be harmless but is worth confirming on a real run.

In main, lfm.closeSession() sits right after testProduit, so any exception jumps past it. The handler prints the trace and main simply returns, which gives the caller no sign of failure. I put the two cases inside a try whose finally closes the session, and I make the handler exit with status 1. The checks throw plain Exception rather than an Error, so the existing catch clause handles them and the stack trace stays the report.

The finally covers only the cases themselves. A failure while the descriptor or the data module is being set up still goes straight to the handler, where lfm may not have been assigned, so calling closeSession there could fail in turn. That failure now also ends with status 1. A passing run still closes the session and exits with 0. If closing itself throws after a failed check, the closing error replaces the check's message; I accept that, since the status is still 1.

The sheet name and column name now appear in several methods, so they become constants, as does the workbook path, with the same values as before. The class comment needs its account of main and testProduit brought up to date. What should be pinned down is this: a normal sheet passes both cases, a sheet starting with a zero produit is edited further down, an empty or all-zero sheet fails, and each failure leaves a non-zero status. Reading INTERNAL columns, if the library counts any, is the one thing I would watch for in the first real run.

@@ -1,14 +1,17 @@
 /*
  * Loads sheets from an Excel workbook through an ODBC data source into dataset maps and compares
  * two loads of the same sheet. main sets the data descriptor, verifies the system login, registers
- * the default find-module provider and opens the data module before running testProduit. loadData
- * copies the given workbook over the file behind the ODBC source, where both the file and the
- * source come from the service locator. It then reads the named source tables into destination
- * tables. testProduit loads the sheet twice, sets produit to 0 in one copy and posts it, then runs
- * the comparator over the pair.
+ * the default find-module provider and opens the data module before running the cases, and exits
+ * with status 1 when one of them fails. loadData copies the given workbook over the file behind the
+ * ODBC source, where both the file and the source come from the service locator. It then reads the
+ * named source tables into destination tables. testChargementIdentique requires two untouched loads
+ * to be equal. testProduit loads the sheet twice, sets a non-zero produit to 0 in one copy and posts
+ * it, requires that field to be the only difference, then runs the comparator over the pair.
  */
 package com.talvalix.erp.finance.tests;
 
+import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Variant;
 import com.talvalix.services.ServiceLocator;
 
 import java.io.File;
@@ -19,6 +22,10 @@
 import megasoft.util.DataSetMap;
 
 public class TestLoadExcel {
+    private static final String CLASSEUR = "..\\encheresjava2\\testloadexcel.xls";
+    private static final String FEUILLE = "produittest";
+    private static final String COLONNE = "produit";
+
     DataSetMap contextData;
     DataSetMap data;
     /**
@@ -35,35 +42,34 @@
 
     boolean saveContextData = true;
 
+    /**
+     * Two loads of the same sheet, neither of them edited, must hold the same values.
+     */
+    public void testChargementIdentique() throws Exception {
+        DataSetMap premier = chargeProduit();
+        DataSetMap second = chargeProduit();
+        verifieEcarts("testChargementIdentique", ouvreProduit(premier),
+                      ouvreProduit(second), -1);
+    }
+
     public void testProduit() throws Exception {
 
-        // save is false, so this load goes through getExcelDataMap rather than recupereExcelData.
-        data = loadData(
-            "..\\encheresjava2\\testloadexcel.xls",
-            new String[] {
-                    "produittest"
-            }, new String[] {
-                    "produittest"
-            }, false);
+        data = chargeProduit();
         // A second, separate load of the same sheet, left unedited as the reference side of the
         // comparison.
-        DataSetMap exact = loadData(
-            "..\\encheresjava2\\testloadexcel.xls",
-            new String[] {
-                    "produittest"
-            }, new String[] {
-                    "produittest"
-            }, false);
-        com.borland.dx.dataset.DataSet ds = data.get("produittest");
-        ds.open();
-        // Sets produit to 0 on the current row and posts it, so the two maps differ in that field
-        // unless it already held 0.
-        ds.setDouble("produit", 0);
+        DataSetMap exact = chargeProduit();
+        DataSet reference = ouvreProduit(exact);
+        DataSet ds = ouvreProduit(data);
+        // Sets produit to 0 on a row where it is not 0 yet and posts it, so the two maps must
+        // differ in that field and in no other.
+        int ligne = ligneAModifier(ds);
+        ds.setDouble(COLONNE, 0);
         ds.post();
+        verifieEcarts("testProduit", reference, ds, ligne);
 
         com.talvalix.util.DataSetComparator dsc = new com.talvalix.util.DataSetComparator();
-        dsc.compare(exact.get("produittest"),
-            data.get("produittest"), null, true, null, -1, null);
+        dsc.compare(exact.get(FEUILLE),
+            data.get(FEUILLE), null, true, null, -1, null);
 
     }
 
@@ -133,6 +139,76 @@
     }
 
 
+    private DataSetMap chargeProduit() throws Exception {
+        // save is false, so this load goes through getExcelDataMap rather than recupereExcelData.
+        return loadData(CLASSEUR, new String[] {
+                FEUILLE
+        }, new String[] {
+                FEUILLE
+        }, false);
+    }
+
+    /**
+     * Opens the loaded sheet; an empty one is refused, since it would compare equal to anything
+     * empty.
+     */
+    private DataSet ouvreProduit(DataSetMap map) throws Exception {
+        DataSet ds = map.get(FEUILLE);
+        ds.open();
+        if (ds.getRowCount() == 0)
+            throw new Exception("La feuille " + FEUILLE + " est vide");
+        return ds;
+    }
+
+    /**
+     * Moves to the first row whose produit is not 0 and returns its number, counted from 0.
+     */
+    private int ligneAModifier(DataSet ds) throws Exception {
+        for (int ligne = 0; ligne < ds.getRowCount(); ligne++) {
+            ds.goToRow(ligne);
+            if (ds.getDouble(COLONNE) != 0)
+                return ligne;
+        }
+        throw new Exception("Aucune ligne de " + FEUILLE + " avec " + COLONNE +
+                            " different de 0");
+    }
+
+    /**
+     * Requires both sets to be equal except for produit on ligneModifiee, which must differ.
+     * With -1 no difference is allowed at all.
+     */
+    private void verifieEcarts(String cas, DataSet attendu, DataSet obtenu,
+                               int ligneModifiee) throws Exception {
+        if (attendu.getRowCount() != obtenu.getRowCount()
+            || attendu.getColumnCount() != obtenu.getColumnCount())
+            throw new Exception(cas + " : nombre de lignes ou de colonnes different");
+        Variant valeurAttendue = new Variant();
+        Variant valeurObtenue = new Variant();
+        StringBuffer erreurs = new StringBuffer();
+        for (int ligne = 0; ligne < attendu.getRowCount(); ligne++) {
+            attendu.goToRow(ligne);
+            obtenu.goToRow(ligne);
+            for (int col = 0; col < attendu.getColumnCount(); col++) {
+                String nom = attendu.getColumn(col).getColumnName();
+                attendu.getVariant(nom, valeurAttendue);
+                obtenu.getVariant(nom, valeurObtenue);
+                boolean ecart = !valeurAttendue.equals(valeurObtenue);
+                boolean ecartVoulu = ligne == ligneModifiee
+                                     && COLONNE.equalsIgnoreCase(nom);
+                if (ecart != ecartVoulu)
+                    erreurs.append("\n  ligne " + ligne + ", " + nom + " : " +
+                                   valeurAttendue + " / " + valeurObtenue);
+            }
+        }
+        attendu.first();
+        obtenu.first();
+        if (erreurs.length() > 0)
+            throw new Exception(cas + " : ecarts inattendus ou manquants" + erreurs);
+    }
+
+    /**
+     * Exits with status 0 when every case passes and 1 otherwise.
+     */
     public static void main(String[] args) throws Exception {
 
         try {
@@ -154,11 +230,16 @@
             TestLoadExcel tle = new TestLoadExcel();
 
 
-            tle.testProduit();
-            lfm.closeSession();
+            try {
+                tle.testChargementIdentique();
+                tle.testProduit();
+            } finally {
+                lfm.closeSession();
+            }
             System.exit(0);
         } catch (Exception ig) {
             ig.printStackTrace();
+            System.exit(1);
         }
 
     }
